Checking whether a bundled asset exists only works for files at the top of the assets folder. The root listing is the only one ever fetched, so any path with a folder in it, such as "levels/level1.bin", is always reported as missing. This holds even though the load method opens that same path without trouble. Code that checks before loading therefore cannot use subfolders. The check should accept relative paths into subfolders and look in the right folder. Each folder should still be listed only once. Top-level lookups must behave as they do now.

Today IsExist fetches the asset listing once, with list(""), keeps it in filelist and fileArrayList, and answers every later call with fileArrayList.contains(filename). The comment above that code already admits the limit: only top-level asset names can match. The root listing holds bare entry names, never paths. So a name with a slash in it can never be found, whether or not the file is really there.

This is a real gap and not a matter of taste, because Load in the same class hands the name straight to assetManager.open. That call happily opens nested paths. The two methods disagree about what a valid asset name is. A caller that asks IsExist("levels/level1.bin") gets false, yet Load("levels/level1.bin") returns the file's bytes. Callers only ever test top-level names like "settings.txt" and "missing.txt". Those results have to stay exactly as they are.

The fix is to split the requested path at its last slash into a folder part and a name part. Then I list that folder and look for the name in the folder's own listing. AssetManager.list takes a relative folder path and returns the names of the entries inside it. That is the same shape of data the root listing gives, so the lookup stays a plain contains on a list of names.

I also want to keep the one-listing-per-folder behaviour the class has now. Listing assets is not free, and IsExist may be called often. So each folder's listing goes into a map keyed by folder path. The root stays special and keeps living in filelist and fileArrayList. Those fields are package-private and may be read elsewhere in the package, so I leave their meaning alone. I put the folder lookup in a small helper next to IsExist. It returns the cached list for a folder and fetches it on first use. This keeps IsExist itself short and keeps the same try/catch of IOException it has today.

I considered a different approach: drop the listing and just try to open the file, treating success as existence. That matches Load more closely, but it changes what IsExist reports for folders. Today a top-level folder name is in the root listing, so IsExist returns true for it. Opening a folder as a file fails, so that result would flip to false. It would also open a stream for every check. Listing the parent folder keeps folder names matching as they do at the root, and it costs one listing per folder rather than one open per call.

The edge cases need care so that top-level behaviour does not move. A name without a slash gives lastIndexOf of -1. The folder is then the empty string and the name is the whole string, so the root listing is used just as now. An empty filename lands in the same branch with an empty name. The root listing holds no empty entry, so it still gives false. A null filename currently reaches fileArrayList.contains(null), which is false. Splitting would throw on null, so I return false for it up front and keep the old answer.

A leading slash needs its own guard. With "/settings.txt" the last slash is at index 0. The folder would be the empty string and the name "settings.txt", so the new code would suddenly report true. Today it reports false, and asset paths are relative, so Load would not find that path either. I return false for any name that starts with a slash, which keeps the old answer and keeps IsExist in step with Load. A trailing slash, as in "levels/", gives an empty name part. That cannot be in any listing, so it is false, which is what it is now.

For a nested folder that does not exist, AssetManager.list returns an empty array, so the lookup is simply false. I still guard against a null array with an empty list so contains never meets a null. When list throws an IOException, nothing is put into the map. The exception reaches the existing catch in IsExist, which prints the stack trace, and the result stays false. A later call will try that folder again rather than remember a failure. That seems right for what is probably a passing error.

Some examples with concrete values. Say the assets hold settings.txt at the top and level1.bin inside a levels folder. IsExist("settings.txt") returns true both now and afterwards. IsExist("missing.txt") returns false in both cases. IsExist("levels/level1.bin") returns false now, because the root listing has only "settings.txt" and "levels". Afterwards the folder is "levels" and the name is "level1.bin". The listing of "levels" contains it, so the result is true. IsExist("levels/level2.bin") is false in both versions.

The class header says IsExist lists the asset root once and reuses that list. Once subfolders are listed too, that is no longer true, so it has to be reworded. The comment inside IsExist about only top-level names matching becomes false as well. It gets replaced by one that says each folder is listed once and that folder names match along with file names. The new map needs java.util.HashMap and java.util.Map. The empty-list fallback needs java.util.Collections. These are the only new imports, all from the standard library.

Load and LoadFromObb stay as they are. Load already opens nested paths. LoadFromObb prefixes "assets/" and reads from the zip, and this change is only about checking the APK's assets. For a test, I want the existing top-level cases kept. I would add a file in a subfolder of the test assets and assert that IsExist finds it by its relative path. A sibling name in the same folder should come back false. A leading-slash form of a top-level file should come back false. Calling the same nested path twice should give the same answer, which shows the cached listing is reused.

@@ -1,7 +1,8 @@
 /*
  * Reads files bundled with the app, either from the APK's assets or from an expansion zip under
  * its assets/ folder. It returns their bytes, or an empty array on any failure, so callers never
- * get null. IsExist lists the asset root once and reuses that list.
+ * get null. IsExist lists each asset folder it is asked about once and reuses that list, so
+ * relative paths into subfolders can be checked as well as top-level names.
  */
 package com.ZallaVio.Tools;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadAssetFile {
 	final String TAG = "ReadAssetFile";
@@ -23,19 +27,22 @@
 	String[] filelist = null;
 	ZipResourceFile zip = null;
 	List<String> fileArrayList = null;
+	Map<String, List<String>> folderLists = new HashMap<>();
 	boolean IsExist(String filename)
 	{
 		boolean result = false;
 		try
 		{
-			// The root listing is cached, so only top-level asset names can match, and later calls
-			// skip the lookup.
-			if (filelist == null)
-			{
-				filelist = UnityPlayer.currentActivity.getAssets().list("");
-				fileArrayList = Arrays.asList(filelist);
-			}
-			result = (fileArrayList.contains(filename));
+			// Asset paths are relative, so a leading slash never matches, as before.
+			if (filename == null || filename.startsWith("/"))
+				return false;
+
+			// Each folder is listed once and cached, so a name like "levels/level1.bin" is looked
+			// up in the listing of "levels". Folder names match as well as file names.
+			int slash = filename.lastIndexOf('/');
+			String folder = (slash < 0) ? "" : filename.substring(0, slash);
+			String name = filename.substring(slash + 1);
+			result = (ListFolder(folder).contains(name));
 		}
 		catch (IOException e)
 		{
@@ -43,6 +50,28 @@
 		}
 
 		return result;
+	}
+	List<String> ListFolder(String folder) throws IOException
+	{
+		// The root listing keeps living in filelist and fileArrayList.
+		if (folder.length() == 0)
+		{
+			if (filelist == null)
+			{
+				filelist = UnityPlayer.currentActivity.getAssets().list("");
+				fileArrayList = Arrays.asList(filelist);
+			}
+			return fileArrayList;
+		}
+
+		List<String> entries = folderLists.get(folder);
+		if (entries == null)
+		{
+			String[] names = UnityPlayer.currentActivity.getAssets().list(folder);
+			entries = (names == null) ? Collections.<String>emptyList() : Arrays.asList(names);
+			folderLists.put(folder, entries);
+		}
+		return entries;
 	}
 	byte[] Load(String filename)
 	{
